Calling prepare a second time on the same play-auth source is not handled. The first credential request keeps running. When it finishes it still builds and starts its own inner flow and reports to the listener. Any inner flow from an earlier preparation is never stopped; it is simply overwritten in the field, so release can no longer reach it. The listener can therefore get two successes, or a failure that belongs to an abandoned attempt. Only the latest prepare should be able to report, and an earlier inner flow should be shut down when a new preparation starts.

Today prepare runs two stages. fetchPlayAuth starts a GetPlayAuthRequest. Its AuthCallback stores the credential in the playAuth field and calls the stage listener. That listener calls startForwarding, and startForwarding calls startInner. startInner builds a PlayerConfig, creates an inner flow with BaseFlow.create, stores it in innerSource, sets a listener on it that relays to the outer listener, and calls prepare on it. Nothing ties a callback to the prepare call that started it. Every AuthCallback and every inner-flow listener forwards unconditionally, apart from the wantStop checks at the start of each stage.

That is fine while prepare runs exactly once per instance. Nothing enforces that, though. The player that owns these flows probably reuses a flow object when it re-prepares the same source. The class gives no sign of rejecting a second call, and there is no guard at the top of prepare.

Take the first case: prepare is called twice before either request answers. Request A and request B are both in flight. Suppose A answers first. The callback sets playAuth to A's credential, startInner creates inner flow 1 and stores it in innerSource, and flow 1 starts preparing. Then B answers. playAuth becomes B's credential, inner flow 2 replaces flow 1 in innerSource, and flow 2 starts too. Both inner flows relay to the same outer listener, so it hears two onSuccess calls. Flow 1 is no longer referenced by innerSource, so release only stops flow 2. Flow 1 runs on with nobody able to stop it. If A fails after B has succeeded instead, the listener gets a failure that describes an attempt the caller has already given up on.

The second case is prepare called again after the first preparation has finished. Inner flow 1 already exists. The new call fetches a credential and then overwrites innerSource, so flow 1 leaks in the same way. Until the new flow exists, getStats, getRequestId and getTrackInfo keep answering from the old flow, which describes the previous preparation rather than the one in progress.

The cause is the same in both cases: results carry no identity, and prepare never dismantles what an earlier call built. I want to fix both in one place. Each prepare takes a new number from a counter field, generation, and captures it as a final local. Every callback that can reach the listener is handed that number and compares it with the current value. If the number is older, the result is logged and dropped. prepare also stops and clears any existing inner flow before starting the fetch. The order matters: the counter is bumped before the old flow is stopped. If the old flow reports something while it is being stopped, even synchronously, its listener already holds an outdated number and the report is discarded.

The checks go where results enter the class, not in the wrapper listeners. One check sits in each method of the AuthCallback and one in each method of the inner flow's listener. The success check in the AuthCallback must run before the playAuth assignment. Otherwise a late credential from request A could overwrite B's credential in the field. If startInner for B had not yet read the field, it would then build its PlayerConfig with A's credential. The comment above that assignment explains why the field is written before the listener fires, so I extend it to say why the stale check comes first. The wantStop branch in fetchPlayAuth reports synchronously, inside the very prepare call that owns the current number, so it needs no check. The same holds for the wantStop branch in startInner, which is only reached from a callback that has already passed the check.

The number has to travel through the chain. fetchPlayAuth, startForwarding and startInner each take it as a final int, so the anonymous classes can capture it. All three are private, so no other class sees the new parameter. The comparison lives in a small private helper, isStale, so the four checks read the same and log the same way. The teardown is a second helper that copies innerSource to a local, nulls the field and then calls stop on the copy. Nulling first means the getters never answer from a flow that is being shut down.

The code suggests an obvious alternative. The field authRequest is declared and released in release(), but it is never assigned, because fetchPlayAuth keeps the request in a local. I could assign it and release the previous request on every new prepare. I am deliberately leaving that out. Once the field is assigned, release() starts cancelling in-flight credential requests on every stop. Today a stop during the fetch lets the request finish, and the second wantStop check in startInner then reports -1 to the listener. I cannot tell whether GetPlayAuthRequest.release suppresses its callback. If it does, that -1 report would disappear, and that would be a visible change for anyone waiting on it. Ignoring the stale result achieves what this task needs without touching stop behaviour. The abandoned request only costs one network round trip.

I also considered rejecting a second prepare outright while one is running. That would leave the caller unable to restart with a fresh attempt. It also gives no answer for the finished-then-reprepared case, where the old inner flow still has to be stopped. "Latest call wins" matches what a player re-preparing a source expects.

Some comments have to change to stay true. The class header says failures and successes reach the listener. It now also has to say that an earlier preparation is superseded and its late results never arrive. The comment above the innerSource assignment claims the new flow replaces any earlier one in the field. Now the earlier one has already been stopped and cleared by prepare, so the field is simply filled. The getter comments stay accurate: after a repeated prepare they return null again until the new second stage has started, which is what "null before then" describes.

Some edge cases remain. Wraparound of the counter is harmless because only equality is compared. The counter is a plain int with no synchronisation. That is correct as long as prepare and the callbacks run on one thread, which is probably the main thread for these requests. That assumption still has to be checked against GetPlayAuthRequest and the inner flows. A single prepare, the normal path, behaves exactly as before. The number always matches, no inner flow exists yet to stop, and every result reaches the listener as it does today. release() is unchanged. It still stops whatever inner flow is current and still does nothing with the unassigned authRequest.

A test should use a controllable request and inner flow. It should call prepare twice, deliver A's success after B's, and assert that only one inner flow was created, that it used B's credential, and that the listener saw one onSuccess. A second case should complete one preparation and then call prepare again. It should assert that stop was called on the first inner flow, that getStats returns null until the second inner flow exists, and that a failure reported by the stopped flow is not forwarded. A third case should pin down the unchanged path: wantStop set before prepare still yields onFailed with -1 and empty strings.

@@ -5,7 +5,8 @@
  * seen through wantStop before either stage begins, reach the inherited listener, and a success
  * from the inner flow is relayed to it unchanged. The credential passes between the stages through
  * the playAuth field. The stats, request id and track getters read from the inner flow, so they
- * return null until the second stage has started.
+ * return null until the second stage has started. Calling prepare again supersedes an earlier
+ * preparation: its inner flow is stopped and its late results never reach the listener.
  */
 package com.aliyun.playauth;
 
@@ -28,6 +29,9 @@
     private String playAuth;
     private WeakReference<Context> contextRef;
     private GetPlayAuthRequest authRequest;
+    // Bumped by every prepare. Results carrying an older value belong to a superseded preparation
+    // and are dropped instead of reaching the listener.
+    private int generation;
 
     public PlayAuthSource(Context context, PlayAuthConfig config) {
         this.contextRef = new WeakReference<>(context);
@@ -42,9 +46,14 @@
 
     @Override
     public void prepare() {
+        // A repeated prepare supersedes the earlier one: its inner flow is stopped and whatever it
+        // still reports is ignored, so the listener only hears about the latest preparation. The
+        // counter is bumped first so that anything the old flow reports while stopping is stale.
+        final int current = ++generation;
+        discardPreviousInner();
         // On success this callback discards the request id it receives and moves straight to the
         // second stage.
-        fetchPlayAuth(contextRef.get(), new BaseFlowListener(){
+        fetchPlayAuth(contextRef.get(), current, new BaseFlowListener(){
             @Override
             public void onFailed(int errorCode, String errorMsg, String requestId) {
                 if (listener != null) {
@@ -55,7 +64,7 @@
             @Override
             public void onSuccess(String vid) {
                 // 获取成功后开始转发
-                startForwarding();
+                startForwarding(current);
             }
         });
     }
@@ -98,7 +107,7 @@
         return config != null ? true : false;
     }
 
-    private void fetchPlayAuth(Context context, final BaseFlowListener listener) {
+    private void fetchPlayAuth(Context context, final int current, final BaseFlowListener listener) {
         // Checked first so that a stop requested before prepare reports code -1 without touching
         // the config or the network.
         if (wantStop) {
@@ -117,6 +126,9 @@
         GetPlayAuthRequest request = new GetPlayAuthRequest(contextRef.get(), videoId, accessKeyId, accessKeySecret, secutityToken, new BaseAuthRequest.AuthCallback<String>() {
             @Override
            public void onFailed(int code, String msg, String requestId) {
+                if (isStale(current)) {
+                    return;
+                }
                 VcPlayerLog.e(TAG, "requestAuthInfo fail : code = " + code + ", msg = " + msg);
                 if (listener != null) {
                     listener.onFailed(code, msg, requestId);
@@ -125,6 +137,11 @@
 
             @Override
             public void onSuccess(String playAuth, String requestId) {
+                // A credential from a superseded prepare is dropped before it can overwrite the
+                // field, since the latest preparation may already have stored its own.
+                if (isStale(current)) {
+                    return;
+                }
                 // The credential is saved on the outer instance before the listener fires, because
                 // startInner reads this field when it builds the PlayerConfig.
                 PlayAuthSource.this.playAuth = playAuth;
@@ -140,11 +157,11 @@
 
     /**
      * Wraps the outer listener with null checks, since listener may be unset when the inner
-     * results arrive.
+     * results arrive. current is the generation of the prepare call this stage belongs to.
      */
-    private void startForwarding() {
+    private void startForwarding(final int current) {
         // 开始转发
-        startInner(contextRef.get(), new BaseFlowListener(){
+        startInner(contextRef.get(), current, new BaseFlowListener(){
             @Override
             public void onFailed(int errorCode, String errorMsg, String requestId) {
                 if (listener != null) {
@@ -161,7 +178,7 @@
         });
     }
 
-    private void startInner(Context context, final  BaseFlowListener listener) {
+    private void startInner(Context context, final int current, final  BaseFlowListener listener) {
         // This second stop check catches a stop requested while the credential was being fetched.
         // It ends the flow with code -1 before any inner flow is created.
         if (wantStop) {
@@ -180,12 +197,15 @@
 
         PlayerConfig playerConfig = builder.build();
 
-        // The new inner flow replaces any earlier one in the field, and release and the delegating
-        // getters then use it.
+        // Any earlier inner flow was already stopped and cleared by prepare, so this one is the
+        // only flow that release and the delegating getters use.
         innerSource = BaseFlow.create(contextRef.get(), playerConfig);
         innerSource.setListener(new BaseFlowListener(){
             @Override
             public void onFailed(int errorCode, String errorMsg, String requestId) {
+                if (isStale(current)) {
+                    return;
+                }
                 // Not null-checked because startInner is called only from startForwarding, which
                 // always passes its own non-null wrapper.
                 listener.onFailed(errorCode, errorMsg, requestId);
@@ -193,6 +213,9 @@
 
             @Override
             public void onSuccess(String vid) {
+                if (isStale(current)) {
+                    return;
+                }
                 listener.onSuccess(vid);
             }
         });
@@ -200,4 +223,27 @@
         // just above, so setting that listener after this call could miss a result.
         innerSource.prepare();
     }
+
+    /**
+     * Stops and forgets the inner flow of an earlier prepare, so it neither keeps running nor
+     * answers the delegating getters while the new credential is fetched.
+     */
+    private void discardPreviousInner() {
+        if (innerSource != null) {
+            BaseFlow previous = innerSource;
+            innerSource = null;
+            previous.stop();
+        }
+    }
+
+    /**
+     * Tells whether a result belongs to a preparation that a later prepare has superseded.
+     */
+    private boolean isStale(int current) {
+        if (current != generation) {
+            VcPlayerLog.e(TAG, " ignore result of superseded prepare : " + current + " != " + generation);
+            return true;
+        }
+        return false;
+    }
 }
